The view lookup in bind repeats the same find, null check and jump to a shared error path five times, with one labelled block and a shared `id` variable tracking which lookup failed. Simplify it without changing the lookup order, the exception thrown or its message.

Today bind sets `id` to each resource ID in turn and calls TreeProfileUtils.findViewByIdDeep with it. It casts the result to the field's type and breaks out of the `missingId` block on null. After the block, the shared `id` is turned into a resource name for the NullPointerException. Each child costs five lines of the same pattern. Correctness depends on `id` being reassigned before every lookup, and a local String shadows the label name. Adding a view or reordering them invites a slip, such as forgetting to update `id`, which would name the wrong ID in the message.

I want one private generic helper that takes the root and an ID, performs the deep lookup, and throws the same NullPointerException when nothing is found. Bind then becomes five one-line lookups in the same order, followed by the constructor call. I considered keeping the label and only folding the cast into a helper that returns null. That would still leave the null checks and the `id` bookkeeping, so it would not remove the real duplication. Throwing from the helper puts the failing ID right where it is used.

The helper casts to its type parameter without a check. Because of erasure, the real check happens at the assignment in bind, immediately after each call. So a view of the wrong type still fails with a ClassCastException at the same point in the sequence as before. I cast the lookup result directly to the type parameter, which works whether findViewByIdDeep probably returns View or something broader. The final cast of rootView to LinearLayout and its comment stay as they are. The comment about the backupCreateNowBtn ID moves next to its new one-line lookup. The file header still describes the behaviour correctly.

Take a root whose backupList is missing. Today the lookups for backupCreateNowBtn and backupEmptyLabel succeed, `id` becomes R.id.backupList, the break fires, and the message is "Missing required view with ID: " followed by the resource name of backupList. With the helper, the first two calls return their views and the third throws the identical message. A complete layout yields the same binding in both versions, which BackupManagerActivity relies on through inflate. A test should cover each of the five IDs missing in turn and check the exact message.

@@ -85,51 +85,30 @@
 
     @NonNull
     public static ActivityBackupManagerBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in a fixed order; the first ID that is not found is the one named in the
+        // exception.
+        // The layout ID is backupCreateNowBtn while the field is named backupCreateNowButton,
+        // so renaming one does not rename the other.
+        MaterialButton backupCreateNowButton = requireView(rootView, R.id.backupCreateNowBtn);
+        TextView backupEmptyLabel = requireView(rootView, R.id.backupEmptyLabel);
+        RecyclerView backupList = requireView(rootView, R.id.backupList);
+        TextView backupPathText = requireView(rootView, R.id.backupPathText);
+        MaterialToolbar backupToolbar = requireView(rootView, R.id.backupToolbar);
 
-        // Any null lookup jumps past the return to the error path below, with id still set to the
-        // ID that failed.
-        missingId:
-        {
-            // The layout ID is backupCreateNowBtn while the field is named backupCreateNowButton,
-            // so renaming one does not rename the other.
-            id = R.id.backupCreateNowBtn;
-            MaterialButton backupCreateNowButton = (MaterialButton) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (backupCreateNowButton == null) {
-                break missingId;
-            }
+        // The cast fixes the layout's root as a LinearLayout; a different root type makes bind
+        // fail here.
+        return new ActivityBackupManagerBinding((LinearLayout) rootView, backupCreateNowButton,
+            backupEmptyLabel, backupList, backupPathText, backupToolbar);
+    }
 
-            id = R.id.backupEmptyLabel;
-            TextView backupEmptyLabel = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (backupEmptyLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.backupList;
-            RecyclerView backupList = (RecyclerView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (backupList == null) {
-                break missingId;
-            }
-
-            id = R.id.backupPathText;
-            TextView backupPathText = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (backupPathText == null) {
-                break missingId;
-            }
-
-            id = R.id.backupToolbar;
-            MaterialToolbar backupToolbar = (MaterialToolbar) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (backupToolbar == null) {
-                break missingId;
-            }
-
-            // The cast fixes the layout's root as a LinearLayout; a different root type makes bind
-            // fail here.
-            return new ActivityBackupManagerBinding((LinearLayout) rootView, backupCreateNowButton,
-                backupEmptyLabel, backupList, backupPathText, backupToolbar);
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) TreeProfileUtils.findViewByIdDeep(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
